The fill test that stops the server before submitting can pass without the fill ever being sent. It waits for any toast and then checks only that the screen is still open. A complaint about an empty required field satisfies both conditions, and so does a success toast shown before the screen finishes. The test should fail when the toast is one of the known required-field complaints or the success message. It should also confirm that the typed problem and solution are still on the screen. Otherwise a broken form could hide behind a green test of failed sends.

The test with the stopped server types a problem, picks a day two days ahead, types a solution, stops the server, resets ShadowToast and clicks `rtv_login`. It then waits until `run.lastToast()` gives something and asserts that `fill.isFinishing` is false. Its comment says that the wait ends only on the failure's toast. That is not true: the reset removes earlier toasts, but any toast raised by the click ends the wait.

The fill screen has other toasts to raise on that click. The successful fill test expects three complaints, 现场发现问题不能为空, 请选择解决时间 and 解决措施不能为空, each while its field is still empty. Such a complaint leaves the screen open, which is exactly what the failure test asserts. So the test cannot tell a send that failed from a submit that never reached the network.

Suppose the day set through `pickDate` does not reach the screen. The click then answers 请选择解决时间, the wait ends, `isFinishing` is false, and the present test passes although nothing was sent. With the new checks, that toast equals one of the complaints, so `assertNotEquals` fails with a message saying that a field check stopped the fill.

Suppose instead that the screen wrongly shows 上报巡检成功 with the server stopped and finishes a moment later. At present the wait can end on that toast before the finish has run, and `assertFalse(fill.isFinishing)` passes. The new test compares the toast with the success text and fails. It also calls `run.idle()` before looking at `isFinishing`, so that a finish still pending on the main looper should get its turn. A toast that reports a connection failure is in neither group, so it passes before and after.

I could assert the exact wording of the failure toast, but the test deliberately leaves that wording open. It may well depend on the network library or on the message of an exception, and I have no text here to pin it to. Excluding the toasts with a known different meaning closes the gap without tying the test to a phrase that is not part of the behaviour under test.

The complaints already stand in the successful test, paired with the steps that fill each field. Copying the three texts into the failure test would work today, but if a complaint were reworded, only the successful test would notice. The copied exclusion would then compare against a text that the screen no longer shows and would pass for the wrong reason. I therefore move the pairs into a helper, `requiredFields`, which both tests call. The successful test still submits before each step and checks each complaint in the same order, so it loses nothing.

Sharing the steps has a second benefit. The successful test proves that these entries get through every field check, because it finishes the screen after using them. The failure test then runs the same `enter` steps and not a separate copy of the typing. If the screen gains another required text field that the helper does not know, the successful test should stop at its wait for `fill.isFinishing`, which points at the helper. One difference remains: the successful test also adds photos and the failure test adds none, so a future rule that photos are required would need its complaint excluded as well.

The success text is used in both tests for the same reason, so it becomes `fillSent`. The typed problem and solution become `problems` and `solution`, because the review screen check and the new check on the open form both compare against what the helper types. The review check keeps its expected values, including the day two days ahead.

A screen that stays open is useful to the area manager only if the entries are still there to send again. The failure test therefore also reads `et_problems` and `et_solution` and compares them with the typed values. I leave the chosen day out of this check, because the lines I am working in do not show which view displays it, and guessing an id would be worse than leaving the gap. The wrong comment about the wait also has to be corrected, since it is the assumption behind the weak check.

The order in the failure test matters. `ShadowToast.reset()` has to stay after the fields are filled and before the click, so that a toast from the filling steps cannot end the wait. I read the toast once, straight after the wait, and use that value in every comparison, so all the checks speak about the same toast. The only new import is `assertNotEquals` from JUnit's `Assert`, which the tests already use for their other assertions.

@@ -45,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -247,14 +248,9 @@
         shadowOf(fill).receiveResult(again.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo(fill, "till.png"))))
         run.waitFor { images.childCount == 4 }
 
-        // Each pair is the toast expected while that field is still empty and the step that fills
-        // it, in the order the screen checks them.
-        val fields = listOf("现场发现问题不能为空" to { fill.findViewById<TextView>(R.id.et_problems).text = "试衣间灯泡坏了两只" },
-                "请选择解决时间" to { pickDate(fill, R.id.ll_two, LocalDate().plusDays(2)) },
-                "解决措施不能为空" to { fill.findViewById<TextView>(R.id.et_solution).text = "今天更换灯泡" })
         // Each round submits, expects the complaint for the first empty field, then fills that
         // field; after the last fill the next submit goes through.
-        for ((message, enter) in fields) {
+        for ((message, enter) in requiredFields(fill)) {
             run.click(fill, R.id.rtv_login)
             assertEquals(message, run.lastToast())
             enter()
@@ -262,7 +258,7 @@
         Thread.sleep(500)  // the uploads, which the screen does not wait for
         run.click(fill, R.id.rtv_login)
         run.waitFor { fill.isFinishing }
-        assertEquals("上报巡检成功", run.lastToast())
+        assertEquals(fillSent, run.lastToast())
 
         // Once the main screen is back, today's row has moved from 待巡检 to 待复核 and opens the review
         // screen.
@@ -270,8 +266,8 @@
         run.waitFor { rows(tab).takeIf { it.contains("待复核") } }
         row(tab, 0).performClick()
         val review = run.next(main, InspectionReviewActivity::class.java)
-        run.waitFor { texts(review.window.decorView).takeIf { it.contains("试衣间灯泡坏了两只") } }
-        assertTrue(texts(review.window.decorView).containsAll(listOf(LocalDate().plusDays(2).toString(), "今天更换灯泡")))
+        run.waitFor { texts(review.window.decorView).takeIf { it.contains(problems) } }
+        assertTrue(texts(review.window.decorView).containsAll(listOf(LocalDate().plusDays(2).toString(), solution)))
         // The grid shows one cell per uploaded photo: three, because the first two were sent once
         // each.
         val grid = review.findViewById<NineGridView>(R.id.nineGrid)
@@ -288,17 +284,28 @@
         run.waitFor { rows(tab).takeIf { it.contains("待巡检") } }
         row(tab, 0).performClick()
         val fill = run.next(main, InspectionFillActivity::class.java)
-        fill.findViewById<TextView>(R.id.et_problems).text = "试衣间灯泡坏了两只"
-        pickDate(fill, R.id.ll_two, LocalDate().plusDays(2))
-        fill.findViewById<TextView>(R.id.et_solution).text = "今天更换灯泡"
+        // These are the entries that the successful fill sends, so no field check should stop them.
+        val fields = requiredFields(fill)
+        for ((_, enter) in fields) enter()
         // Stopping the server makes the send fail. Resetting ShadowToast clears earlier toasts, so
-        // the wait ends only on the failure's toast.
+        // the wait ends on the first toast that this submit raises.
         run.server.stop()
         ShadowToast.reset()
         run.click(fill, R.id.rtv_login)
         run.waitFor { run.lastToast() }
-        // The toast's wording is not checked, only that the screen stays open.
+        val toast = run.lastToast()
+        // The failure's wording is left open, but a field complaint would mean that nothing was
+        // sent, and it would leave the screen open just the same.
+        for ((complaint, _) in fields) {
+            assertNotEquals("a field check stopped the fill before it was sent", complaint, toast)
+        }
+        assertNotEquals("the fill was reported as sent without a server", fillSent, toast)
+        // A finish that follows the toast gets its turn before the screen is checked.
+        run.idle()
         assertFalse(fill.isFinishing)
+        // The entries are still there to be sent again.
+        assertEquals(problems, fill.findViewById<TextView>(R.id.et_problems).text.toString())
+        assertEquals(solution, fill.findViewById<TextView>(R.id.et_solution).text.toString())
     }
 
     @Test
@@ -387,6 +394,22 @@
         run.idle()
     }
 
+    /** What the fill tests type as the problem found and as its solution. */
+    private val problems = "试衣间灯泡坏了两只"
+    private val solution = "今天更换灯泡"
+
+    /** The toast of a fill that the server has accepted. */
+    private val fillSent = "上报巡检成功"
+
+    /**
+     * The required fields of the fill screen, in the order the screen checks them. Each pair is
+     * the toast expected while that field is still empty and the step that fills it.
+     */
+    private fun requiredFields(fill: InspectionFillActivity): List<Pair<String, () -> Unit>> = listOf(
+            "现场发现问题不能为空" to { fill.findViewById<TextView>(R.id.et_problems).text = problems },
+            "请选择解决时间" to { pickDate(fill, R.id.ll_two, LocalDate().plusDays(2)) },
+            "解决措施不能为空" to { fill.findViewById<TextView>(R.id.et_solution).text = solution })
+
     private fun photo(context: Context, name: String): File {
         // The file goes in the context's cache dir so that a file Uri can point at it.
         val file = File(context.cacheDir, name)
